The four remaining-content counts come out too low whenever an open ID is not among the items being counted. Each count takes the full size of the open list away from the total, so an open voc that is not currently visible still lowers the voc figure, and an open ID that was never registered does the same for characters, styles and campaigns. These figures feed the full-version dialog, so it can understate what is left. Each count should equal the number of registered (for vocs, visible) items that are not open. Lock decisions must stay as they are.

All four count methods use the same shortcut: the size of a registry collection minus the size of the matching set. That gives the number of items outside the set only when every ID in the set is also in the collection. The comment in remainingCampaignCount admits as much, saying the result is right only if every listed ID is registered. Nothing in these methods enforces that condition, so the arithmetic rests on two separate lists staying in step.

The voc count is the most exposed. It starts from VocRegistry.getVisibleVocs(), and its own comment says vocs are counted against the visible ones only, not every registered voc. Yet it subtracts the whole of lockedVocs, which holds IDs whether or not their vocs are visible. If 50 vocs are visible and the set holds 30 IDs, 4 of them belonging to hidden vocs, the present line gives 20. Only 26 of the visible vocs are open, so the true figure is 24. The hidden four are taken away from a total that never included them.

The other three go wrong the same way when an ID is listed but not registered. With 20 registered entities and 7 listed IDs, one of which has no registered entity, remainingCampaignCount gives 13, while 14 registered entities are really outside the set. With only 2 registered campaigns against the 3 listed ones, lockedCampaignCount gives minus 1, which makes no sense as a count. The error always points downwards, because an unmatched ID can only be subtracted, never added. BuyFullDialog reads all four values, so a low figure probably ends up in what the player reads there.

I want each method to count what it claims to count: walk the collection and add one for every item whose ID is not in the set. Unmatched IDs then have no influence, because nothing in the collection ever asks about them. The 50-voc case gives 24, the 20-entity case gives 14, and the 2-campaign case gives 0, 1 or 2 depending on how many of the two are listed. Where every listed ID is present, and each item appears once, the answer is what it is today: 10 campaigns with all 3 listed ones among them still give 7.

Clamping the subtraction at zero would hide the negative case and leave the voc figure wrong, so I reject it. Reusing the lock predicates inside the loops is tempting, but the header says an item counts as locked only in restricted mode, so the counts would drop to zero outside it. Today the counts do not consult the mode at all, and that should not change as a side effect. Checking the sets directly keeps the counts independent of the mode and leaves the lock decisions untouched.

I write four short loops rather than one shared helper. The items are of four different types, and I know of no common type that carries getId(), so a helper would need a new interface or some adapter per type, which is more machinery than the problem deserves. The loops assume that the registry calls return something iterable over BattleEntityData, VocStyle, Voc and CampaignData. That is probably so, given that size() is called on each result, but the compiler has to confirm it. The collections should be small, so a pass over each one when a dialog opens is probably of no concern.

The method names stay, including remainingCampaignCount, which counts characters in spite of its name; BuyFullDialog already stores it as remainingCharacterCount, and renaming it would break that call for no gain here. The comments do have to move with the code. The file header says the count methods subtract a set's size, and the comments in three of the methods, all but remainingVocCount, describe the same subtraction, so all of these would become false.

A test should pin down the mismatch rather than the happy path. Since the header describes each set as the IDs that stay open, a good case adds an ID with no registered item to one set, checks that the matching count does not move, and takes the ID out again afterwards. A second case should compare the voc count with a hand count over the visible vocs, ideally with at least one listed voc hidden. Both would fail on the subtraction and hold with the loops.

@@ -1,8 +1,8 @@
 /*
  * Decides which campaigns, battle entities, vocs, styles and packs are off limits when the game
  * runs in restricted mode. Each set holds the IDs that stay open. An item counts as locked only if
- * the mode is restricted and its ID is not in its set. The count methods subtract a set's size
- * from the size of the matching registry.
+ * the mode is restricted and its ID is not in its set. The count methods go through the matching
+ * registry and count the items whose ID is not in the set, whether or not the mode is restricted.
  */
 package com.drasavo.endcycle;
 
@@ -137,22 +137,48 @@
      * Count of registered characters outside the listed set: those the full version adds.
      */
     public static int remainingCampaignCount() {
-        // This subtracts the listed entities from all registered entities, so the result is right
-        // only if every listed ID is registered. For example, 20 registered and 7 listed gives 13.
-        return BattleEntityRegistry.getAll().size() - lockedBattleEntities.size();
+        // Only registered entities are counted, so a listed ID that is not registered has no
+        // effect. For example, 20 registered entities, 6 of them listed, give 14.
+        int count = 0;
+        for (BattleEntityData entity : BattleEntityRegistry.getAll()) {
+            if (!lockedBattleEntities.contains(entity.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
     public static int remainingStyleCount() {
-        // This counts styles the same way: the registered total minus the 11 listed.
-        return VocStyleRegistry.getStyles().size() - lockedVocStyles.size();
+        // This counts styles the same way: the registered ones that are not listed.
+        int count = 0;
+        for (VocStyle style : VocStyleRegistry.getStyles()) {
+            if (!lockedVocStyles.contains(style.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static int remainingVocCount() {
-        // Vocs are counted against the visible vocs only, not against every registered voc.
-        return VocRegistry.getVisibleVocs().size() - lockedVocs.size();
+        // Only visible vocs are counted, not every registered voc. A listed voc that is hidden
+        // does not lower the result.
+        int count = 0;
+        for (Voc voc : VocRegistry.getVisibleVocs()) {
+            if (!lockedVocs.contains(voc.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static int lockedCampaignCount() {
-        // This returns registered campaigns minus the 3 listed, so 10 campaigns would give 7.
-        return CampaignRepository.getCampaigns().size() - lockedCampaigns.size();
+        // This counts registered campaigns that are not listed, so 10 campaigns, 3 of them
+        // listed, give 7.
+        int count = 0;
+        for (CampaignData campaign : CampaignRepository.getCampaigns()) {
+            if (!lockedCampaigns.contains(campaign.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
